The scrolling chat log is hard to follow and risky to touch. The band geometry is spelled out again and again as raw arithmetic on the screen height and line height: where a new message starts, where the top line is dropped, how many lines are in view, and the clip rectangle. The scroll speed is written as a bare division. Three almost identical draw calls differ only in text colour. The log should say what each of these positions and rules means, with one definition for each, so that changing the band layout stays consistent. The on-screen behaviour must not change.

The log scrolls wrapped lines upward inside a band that starts at the vertical middle of the screen. Everything it does depends on a few positions: the middle itself, the offset one row above the middle where the top line is dropped, and the offset where a new message starts, visibleLines - 1 rows below the middle. None of these has a name. Each one is rebuilt inline from GameCanvas2.screenHeight >> 1 and lineHeight at every place it is needed.

The middle minus one row appears three times. It is the stop condition for the per-frame scroll step, the threshold that removes the top line, and part of the start offset. The start offset in turn appears twice: once when addMessage sets scrollY, and again, rearranged with scrollY subtracted, when drawMessages works out how many lines have scrolled into view. The clip rectangle uses the middle as its top and its own expression for the height. If someone changes one copy, for example to move the band or adjust the line spacing, the scroll stop, the drop threshold and the visible-line count can drift apart. The lines would then jump or vanish at the wrong moment.

I want each position defined once as a small private method on the log: bandTop for the middle, restY for one row above it, entryY for the start offset, and bandHeight for the clip height. These must stay methods rather than fields fixed in the constructor. visibleLines changes inside addMessage, from the initial 8 to 7 or 6 depending on the screen height, so entryY and bandHeight have to be computed when they are used. lineHeight and the screen height are fixed after construction, but a method keeps all four helpers consistent and cheap.

Each helper has to give exactly the value of the expression it replaces. entryY is restY() + lineHeight * visibleLines, which is (screenHeight >> 1) - lineHeight + lineHeight * visibleLines. That matches the order of the current sum in addMessage, and integer addition and subtraction in that order give the same result. The visible-line count becomes (entryY() - scrollY) / lineHeight. The current expression is ((screenHeight >> 1) - lineHeight + lineHeight * visibleLines - scrollY) / lineHeight, which is the same numerator divided the same way. bandHeight is lineHeight * (visibleLines - 1) - (lineHeight >> 1), the same as the current clip height.

Take the example already in the comments: a 240-high screen, lineHeight 14 and 7 visible lines. bandTop is 120, restY is 106 and entryY is 204, so addMessage still sets scrollY to 204. At that offset the count is (204 - 204) / 14 = 0 lines. At 190 it is 14 / 14 = 1 line, which matches the existing comment. The clip is 14 * 6 - 7 = 77 pixels high starting at y 120, both today and afterwards. When scrollY reaches 106, the test scrollY <= restY() is true, so the first line is removed and scrollY jumps back to 120, as it does now.

The scroll interval is written as 1000 / 10, with a comment explaining that this means 100 ms. A named constant, SCROLL_INTERVAL_MS = 100, with a short comment states the intent directly and makes the explanatory comment unnecessary. The comparison stays >=, so a step still happens once at least 100 ms have passed since lastScrollTime.

The drawing loop has three branches. Each calls GameCanvas2.drawText with the same text, position, outline colour 0x999999 and anchor. Only the fill colour differs: 0xdddddd in the first two branches and 0xffffff in the else. The first branch is taken for the last drawn line, under the condition i == lineCount - 1 && i != messages.size(). The second is taken for the first line once scrollY <= screenHeight >> 1. Because >> binds tighter than <=, that is scrollY compared with the middle, and-ed with i == 0. Both dimmed branches give the same colour, so I can fold them into one boolean and make one draw call that chooses the colour. An if/else chain with three copies of an eight-argument call is the awkward part. A named condition says which lines are dimmed.

I keep both parts of the dimmed condition exactly as they are. That includes i != messages.size(), even though it looks always true. i is below lineCount, and lineCount is either messages.size() or a recomputed count that cannot exceed visibleLines while scrollY is at or above restY. Dropping it would probably be safe, but it is not what this cleanup is about, and keeping it means the colour choice matches the old branches in every case. Order matters too. In the old chain, a line that is both last and first still got 0xdddddd from the first branch. With an or of the two conditions it also gets 0xdddddd. With scrollY at 190 in the example, only line 0 is drawn, it is the last line, and it is dimmed both before and after.

For the stop condition on the per-frame step I use scrollY > restY(). The current form is scrollY > ((screenHeight >> 1) - lineHeight), so the strict comparison stays as it is. The drop check keeps <=. Together they let scrollY reach exactly restY in one step and then trigger the removal in the same call, as they do now.

Nothing visible from outside the log changes. addMessage keeps its signature, and the call that passes a message with the name "11" still works. The messages field and its type stay as they are, so test code that reaches the log through reflection still finds it. The helpers and the constant are private. The comments about the 204, 190 and 106 example offsets are still correct because the values are unchanged, so they stay. Besides folding the two branch comments into one, I only drop the comment that explained 1000 / 10, since the constant now says it.

A test should pin down the geometry on a known screen size. After one addMessage on a 240-high screen with lineHeight 14, scrollY should be 204. A single line should become visible once scrollY reaches 190. When the offset falls to 106, the first message should be removed and scrollY should be restored to 120. A test of the colour rule should check that the only visible line is drawn with 0xdddddd, and that an interior line in a full view is drawn with 0xffffff.

@@ -27,6 +27,9 @@
 	private int scrollY;
 	
 	private long lastScrollTime;
+	
+	// Time between one-pixel scroll steps.
+	private static final int SCROLL_INTERVAL_MS = 100;
 	
 	public MessageLog(GameCanvas2
 			aGameCanvas2) {
@@ -66,8 +69,7 @@
 
 	    // Places the first line visibleLines - 1 rows below the middle; a 240-high screen,
 	    // lineHeight 14 and 7 lines give 120 - 14 + 98 = 204.
-	    scrollY = (GameCanvas2.screenHeight >> 1) - lineHeight
-		+ lineHeight * visibleLines;
+	    scrollY = entryY();
 	}
 
 	public boolean onPointer(int xLoc, int yLoc) {
@@ -77,15 +79,34 @@
 	public void onKey(int keyCode) {
 	}
 	
+	// Top of the scrolling band: the screen's vertical middle.
+	private int bandTop() {
+		return GameCanvas2.screenHeight >> 1;
+	}
+	
+	// Offset one row above the band; the top line is dropped once it gets here.
+	private int restY() {
+		return bandTop() - lineHeight;
+	}
+	
+	// Offset a new message starts from, visibleLines - 1 rows below the middle.
+	private int entryY() {
+		return restY() + lineHeight * visibleLines;
+	}
+	
+	// Height of the clip rectangle that holds the scrolling lines.
+	private int bandHeight() {
+		return lineHeight * (visibleLines - 1) - (lineHeight >> 1);
+	}
+	
 	private void drawMessages(int lineStart, int lineCount,
 			Graphics aGraphics) {
 		
 		messages.elementAt(0);
 		int x = posX + 10;
 		
-		// 1000 / 10 gives 100 ms between one-pixel steps.
-		if (scrollY > ((GameCanvas2.screenHeight >> 1) - lineHeight)
-				&& System.currentTimeMillis() - lastScrollTime >=1000 / 10) {
+		if (scrollY > restY()
+				&& System.currentTimeMillis() - lastScrollTime >= SCROLL_INTERVAL_MS) {
 			--scrollY;
 			lastScrollTime = System.currentTimeMillis();
 		}
@@ -95,41 +116,29 @@
 		 {
 		 	// With scrollY at 204 from the example this gives 0 lines; once scrollY reaches 190 it
 		 	// gives 1.
-		 	lineCount= ((GameCanvas2.screenHeight >> 1) - lineHeight + lineHeight
-						* visibleLines - scrollY)
-						/ lineHeight;
+		 	lineCount = (entryY() - scrollY) / lineHeight;
 		 }
 		
-		aGraphics.setClip(posX, (GameCanvas2.screenHeight >> 1),
-				width, lineHeight
-						* (visibleLines-1) - (lineHeight>>1));
+		aGraphics.setClip(posX, bandTop(), width, bandHeight());
 
 		for (int i = 0; i < lineCount; ++i) {
 			String msg = (String) (messages
 					.elementAt(i+lineStart));
 
-			if (i==lineCount - 1 && i != messages.size()) {
-				// last line
-				GameCanvas2.drawText(msg,
-						x, lineHeight*i + scrollY, 0xdddddd, 0x999999,
-						Graphics.TOP | Graphics.LEFT, aGraphics);
-				
-			} else if (scrollY <= GameCanvas2.screenHeight>>1&& i == 0) {
-				// first visible line
-				GameCanvas2.drawText(msg,
-						x, lineHeight*i + scrollY, 0xdddddd, 0x999999,
-						Graphics.TOP | Graphics.LEFT, aGraphics);
-			}else {
-				GameCanvas2.drawText(msg, x,lineHeight*i + scrollY,
-						0xffffff, 0x999999, Graphics.TOP | Graphics.LEFT, aGraphics);
-			}
+			// The last line, and the first line once the offset has reached the middle, are
+			// drawn dimmed; every other line is white.
+			boolean dimmed = (i == lineCount - 1 && i != messages.size())
+					|| (scrollY <= bandTop() && i == 0);
+			GameCanvas2.drawText(msg, x, lineHeight * i + scrollY,
+					dimmed ? 0xdddddd : 0xffffff, 0x999999,
+					Graphics.TOP | Graphics.LEFT, aGraphics);
 		}
 
 		aGraphics.setClip(0, 0, width, height);
 
 		// At 106 in the example the first line has moved a full row above the middle, so it is
 		// dropped and the offset jumps back by one row.
-		if (scrollY <= ((GameCanvas2.screenHeight >> 1) - lineHeight)) {
+		if (scrollY <= restY()) {
 			scrollY += lineHeight;
 
 			messages.removeElementAt(0);
